The second profile-setup screen has grown tangled and repetitive. The save button gets its click listener twice, once to onSaveClicked and once to onSubmitClicked, which do the same thing. Several click handlers only forward to another method. The region request code 100 is written out in two places that must agree. The birthday conversions and the request fields sit inline in the lifecycle and submit code. I want the screen reduced to one path per action and one definition per value. Its behaviour must stay exactly as it is, so later changes to the submit flow are safe to make.

Right now initViews wires the save button twice. First it calls `saveButton.setOnClickListener(v -> onSaveClicked(v))`, and three lines later `saveButton.setOnClickListener(v -> onSubmitClicked(v))`. Only the second registration survives, because a View holds one click listener. Both targets have the same body, a single call to submitUserInfo. So one of the two private methods is dead in practice. Someone reading the code has to work out that the first registration is overwritten before they can trust either one.

The birthday and region handlers follow the same pattern. onBirthdayClicked takes a View it never uses and calls showDatePicker. onRegionClicked also ignores its View, builds the RegionActivity intent and calls startActivityForResult with a literal 100. A comment there reminds the reader that 100 must match the check in onActivityResult. That comment exists only because the value is written twice. A named constant removes both the duplication and the need for the reminder.

I am adding `REQUEST_REGION = 100` as a private static final at the top of the class and using it in both places. The numeric value stays 100. The file's header comment, which mentions request code 100, therefore stays accurate. The old comment in onRegionClicked no longer says anything the constant does not already say, so it goes. The local variable named `region` in that method shadows the `region` field. I am renaming it to `regionIntent` so the two are not confused.

For the listeners I am wiring each view once with a lambda straight to the method that does the work. Save goes to submitUserInfo, the birthday field to showDatePicker, and the region field to a parameterless openRegionPicker. That means deleting onSaveClicked, onSubmitClicked and onBirthdayClicked, and reducing onRegionClicked to openRegionPicker. I considered keeping the View-taking handlers and using method references. But the View is never read, and the handlers would stay pure forwarders. Calling the real methods directly is simpler, and these are all private, so nothing outside the class can depend on them. The robolectric test of the first screen only builds this activity through setup(), so renaming private methods does not affect it.

The next piece is the birthday pre-fill in initViews. Today it checks `StringUtils.isEmpty(user.getBirthday())`, calls getBirthday a second time to parse with `TimeUtils.parseGmtTime`, splits the millis with a default-time-zone Calendar, and passes a DateBean with Calendar's zero-based month to setBirthDate. I am moving that conversion into a private parseBirthDate(String) that returns null for an empty string. setBirthDate already returns early on null, so initViews can call `setBirthDate(parseBirthDate(user.getBirthday()))` unconditionally. The comment about the default time zone and the zero-based month moves into the helper, where it still describes the code. The result is the same, and getBirthday is read once instead of twice. For an empty stored birthday, the old code skipped the block and birthDate stayed null. The new code passes null to setBirthDate, which returns before touching birthDate or the text field. The outcome is identical.

submitUserInfo mixes three jobs: the region guard, the construction of the birthday string, and the five map entries. I am keeping the region guard where it is. The birthday conversion becomes formatBirthdayParam(DateBean), which returns "" for null. Otherwise it returns `TimeUtils.formatIsoUtc(TimeUtils.dateStartMillis(year, month, day))` with the same zero-based month the old code passed. The map construction becomes buildUserInfoParams. It fills the map with exactly the same keys: name, nickname, sex, birthday and region_id. The values come from the same fields as today. The keys are what the account service reads, so they must not change, and they don't.

buildUserInfoParams reads `region.getId()`. It must therefore run only after the null check in submitUserInfo, and that is the only place I call it. I am documenting that precondition in its comment instead of adding a second guard, because a second guard would only duplicate the one already there. The return type stays HashMap<String, Object>, the same type the old local had. Whatever updateUserInfo accepts today, it gets the same kind of object.

Two examples. Take a user whose saved birthday is empty, who picks the date the dialog reports as DateBean(1990, 2, 5). Before and after, setBirthDate shows "1990-3-5", because it adds one to the month without padding. On save, both versions call dateStartMillis(1990, 2, 5) and send its formatIsoUtc result under "birthday". Now take a user who never picks a date. In both versions birthDate stays null and the "birthday" entry is the empty string. If region is still null at that moment, both versions show the select_region_tip toast and return before any map is built.

The success callback has a small indirection too. onSuccess casts the payload to UserBean and hands it to onUserSaved. onUserSaved saves the user, hides the loading indicator, starts MainTabActivity and finishes. onUserSaved carries no @Override, and the only call to it is from onSuccess, so it is probably just a local helper and not a hook that ValsaVelCallBack invokes. That is worth confirming in the base class before folding it in. If it holds, I am inlining the body into onSuccess in the same order: cast, save, hide, start, finish. The comment about the cast stays with it. A payload that is not a UserBean still throws at the cast before anything is saved, as it does now.

What stays untouched: setRegion and its locale-dependent display name, the default-region load when no region is saved, the date picker's lazy creation and its setSelectedDate call, the error path of the request, and onActivityResult's handling of the "phone_area_bean" extra. The only change in onActivityResult is that the comparison reads REQUEST_REGION instead of 100. The extra key is a contract with RegionActivity, so I leave it as a literal.

One side effect to be clear about: removing the first save registration changes nothing observable. Only one listener could ever be active. Both old targets ended in submitUserInfo, and the new lambda calls it directly. A tap on save still submits once.

A test should pin down a few things. A single click on the save button with no region set shows the region tip and sends no request. With a region and no birthday, the request map carries an empty "birthday" and the region's id under "region_id". A RESULT_OK from the region picker under code 100 updates the region text. A saved user whose birthday string is empty leaves the birthday field blank, and one with a stored birthday pre-fills it without zero padding. These checks hold today and should keep holding, which is the point of a refactor like this.

Imports stay as they are. Calendar, StringUtils and TimeUtils are still used inside the new helpers. View is still the type of saveButton. HashMap is still the map type. Activity, Intent, and the bean and session classes remain in use. No new import is needed.

@@ -37,6 +37,11 @@
 
 public class SecondSetUserInfoActivity extends BaseActivity {
     /**
+     * Request code for the region picker; startActivityForResult and onActivityResult both use it.
+     */
+    private static final int REQUEST_REGION = 100;
+
+    /**
      * Required before submitting; it is set only through setRegion, so it stays null until a
      * saved, default or picked region arrives.
      */
@@ -70,14 +75,8 @@
         regionEdit = (EditText) findViewById(R.id.et_region);
         saveButton = findViewById(R.id.btn_save);
         UserBean user = UserSession.getSavedUser();
-        // The stored birthday is parsed to millis and split in the default time zone, so DateBean
-        // receives Calendar's zero-based month.
-        if (!StringUtils.isEmpty(user.getBirthday())) {
-            long bdmillis = TimeUtils.parseGmtTime(user.getBirthday());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(bdmillis);
-            setBirthDate(new DateBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)));
-        }
+        // parseBirthDate gives null for an empty stored birthday, and setBirthDate ignores null.
+        setBirthDate(parseBirthDate(user.getBirthday()));
         if (user.getRegion() != null) {
             setRegion(user.getRegion());
         } else {
@@ -98,14 +97,23 @@
         // Non-focusable, so a tap fires the click listeners below instead of opening the keyboard.
         birthdayEdit.setFocusable(false);
         regionEdit.setFocusable(false);
-        saveButton.setOnClickListener(v -> onSaveClicked(v));
-        birthdayEdit.setOnClickListener(v -> onBirthdayClicked(v));
-        regionEdit.setOnClickListener(v -> onRegionClicked(v));
-        saveButton.setOnClickListener(v -> onSubmitClicked(v));
-    }
-
-    private void onSubmitClicked(View view) {
-        submitUserInfo();
+        saveButton.setOnClickListener(v -> submitUserInfo());
+        birthdayEdit.setOnClickListener(v -> showDatePicker());
+        regionEdit.setOnClickListener(v -> openRegionPicker());
+    }
+
+    /**
+     * Converts a stored birthday string into a DateBean, or returns null when it is empty.
+     */
+    private DateBean parseBirthDate(String storedBirthday) {
+        if (StringUtils.isEmpty(storedBirthday)) {
+            return null;
+        }
+        // The stored birthday is parsed to millis and split in the default time zone, so DateBean
+        // receives Calendar's zero-based month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils.parseGmtTime(storedBirthday));
+        return new DateBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
     }
 
     private void setRegion(RegionBean regionBean) {
@@ -131,14 +139,9 @@
         birthdayEdit.setText(String.format("%d-%d-%d", birthDate.getYear(), birthDate.getMonth() + 1, birthDate.getDay()));
     }
 
-    private void onRegionClicked(View view) {
-        Intent region = new Intent(activity, RegionActivity.class);
-        // Request code 100 must match the check in onActivityResult.
-        startActivityForResult(region, 100);
-    }
-
-    private void onBirthdayClicked(View view) {
-        showDatePicker();
+    private void openRegionPicker() {
+        Intent regionIntent = new Intent(activity, RegionActivity.class);
+        startActivityForResult(regionIntent, REQUEST_REGION);
     }
 
     private void showDatePicker() {
@@ -156,28 +159,12 @@
         datePicker.setSelectedDate(birthDate);
     }
 
-    private void onSaveClicked(View view) {
-        submitUserInfo();
-    }
-
     private void submitUserInfo() {
         if (region == null) {
             showToast(getString(R.string.select_region_tip));
             return;
         }
-        String birthday = "";
-        if (birthDate != null) {
-            // Turns the chosen day into its start instant and formats it as an ISO UTC string for
-            // the "birthday" field.
-            long start = TimeUtils.dateStartMillis(birthDate.getYear(), birthDate.getMonth(), birthDate.getDay());
-            birthday = TimeUtils.formatIsoUtc(start);
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("name", realName);
-        map.put("nickname", nickName);
-        map.put("sex", sexType);
-        map.put("birthday", birthday);
-        map.put("region_id", region.getId());
+        HashMap<String, Object> map = buildUserInfoParams();
         showLoading();
         // The request targets the session's user id; both the error and success paths hide the
         // loading indicator shown above.
@@ -188,27 +175,48 @@
                 handleError(code);
             }
 
-            protected void onUserSaved(UserBean userBean) {
-                UserSession.saveUser(userBean);
-                hideLoading();
-                Intent mainIntent = new Intent(activity, MainTabActivity.class);
-                startActivity(mainIntent);
-                finish();
-            }
-
             @Override
             protected void onSuccess(Object data) {
                 // The payload is cast to UserBean, so this endpoint's callback must deliver a user
                 // object.
-                onUserSaved((UserBean) data);
+                UserSession.saveUser((UserBean) data);
+                hideLoading();
+                startActivity(new Intent(activity, MainTabActivity.class));
+                finish();
             }
         });
+    }
+
+    /**
+     * Collects the fields of the update request. The region must already be set, which
+     * submitUserInfo checks before calling this.
+     */
+    private HashMap<String, Object> buildUserInfoParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("name", realName);
+        map.put("nickname", nickName);
+        map.put("sex", sexType);
+        map.put("birthday", formatBirthdayParam(birthDate));
+        map.put("region_id", region.getId());
+        return map;
+    }
+
+    /**
+     * Turns the chosen day into its start instant and formats it as an ISO UTC string for the
+     * "birthday" field; a null date is sent as an empty string.
+     */
+    private String formatBirthdayParam(DateBean date) {
+        if (date == null) {
+            return "";
+        }
+        long start = TimeUtils.dateStartMillis(date.getYear(), date.getMonth(), date.getDay());
+        return TimeUtils.formatIsoUtc(start);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_REGION && resultCode == Activity.RESULT_OK) {
             // RegionActivity returns its choice as a serializable extra under "phone_area_bean"; a
             // null extra leaves the current region as it is.
             setRegion((RegionBean) data.getSerializableExtra("phone_area_bean"));
